The login dialog closes itself and reports "is_positive" false for back-key releases that are not real back presses. This includes a back gesture the user abandons, and a back press that began before the dialog appeared. Only a complete, uncanceled back press aimed at the dialog should count as closing it.

In onResume the dialog's key listener reacts to any KEYCODE_BACK event whose action is ACTION_UP. It calls onCloseClick, which publishes the negative result under the request key and dismisses the dialog. Two things are never checked. The first is whether the up event was canceled: the system delivers ACTION_UP with the canceled flag when a back gesture or key press is aborted. The second is whether the matching ACTION_DOWN ever reached this dialog. If the user presses back on the screen underneath, the dialog appears, and the release then lands on it, the login prompt disappears with a "closed" result the user never chose.

I want the same check the platform's default back handling uses: the dialog saw the press start and the release was not canceled. The obvious shortcut is to read event.isTracking() on the up event. It does not work here, because the dialog calls its OnKeyListener before the key dispatcher state marks the event as tracked. So I keep a small field. It is set on the first ACTION_DOWN, where the repeat count is 0, and consumed on ACTION_UP. onCloseClick runs only when that field was set and event.isCanceled() is false. Both back actions are consumed. The ACTION_DOWN used to fall through to the dialog, but the fragment is not cancelable, so the default handling did nothing useful with it anyway. Non-back keys still return false.

The field is cleared on every up event, so a canceled press cannot leave it armed for a later stray release. It is also reset in onResume before the listener is installed, so a press cut short by pausing does not carry over. The comment above the listener has to describe the new condition.

Take an abandoned back gesture, which gives DOWN, then UP with the canceled flag. Today that calls onCloseClick: the bundle gets is_positive=false and the dialog is dismissed. With the change nothing is published and the dialog stays. A lone UP with no preceding DOWN also closes the dialog today and is ignored afterwards. A normal DOWN then UP still sends is_positive=false exactly once. Tests should pin down all three sequences.

@@ -39,6 +39,9 @@
     @BindView(R2.id.dialog_fragment_login_term) TextView term;
     @BindView(R2.id.dialog_fragment_login_title) TextView title;
     @BindView(R2.id.dialog_fragment_login_logo) ImageView logo;
+
+    // True while a back press that started on this dialog has not yet been released.
+    private boolean backKeyDown;
 
     /**
      * The request key is kept in the arguments so it survives fragment recreation.
@@ -119,12 +122,27 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The listener acts on ACTION_UP only, so one back press (down then up) calls
-            // onCloseClick once. Returning true consumes the event, so the back key sends the same
-            // negative result as the close button.
+            backKeyDown = false;
+            // A back press counts only when its ACTION_DOWN reached this dialog and its ACTION_UP
+            // is not canceled, so one back press (down then up) calls onCloseClick once. Returning
+            // true consumes the event, so the back key sends the same negative result as the close
+            // button.
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    onCloseClick();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backKeyDown;
+                    backKeyDown = false;
+                    if (pressed && !event.isCanceled()) {
+                        onCloseClick();
+                    }
                     return true;
                 }
                 return false;
